The tabs tutorial page plays its drag-and-drop demo only once per resume. When it finishes, the tabs stay in their end positions, and a user who lingers on the page sees a still picture. The demo should replay from the start after a short pause for as long as the page stays in front. Pausing the page must still stop it cleanly, and resuming must not start a second copy.

At the moment the sequence is a chain of steps: showHand, dragTab, dropTab, shiftTabs. The last step's listener on the blue tab's move ends the chain. In onAnimationEnd it only calls clearTabAnimations, and the comment above it says it ends the chain without posting. Nothing starts the chain again until onResume registers a new layout listener. So on a page left open, the hand disappears, the tabs settle into their new rows and the page never moves again.

To loop, I want that final listener to schedule a restart instead of stopping. A restart needs two things. The views go back to their laid-out positions, which resetViews already does: it zeroes translation on the four moving views, makes the hand visible and hides llLine. Then the hand fades in again, and showHand does that by setting alpha to 0 first. The hand's position does not have to be worked out again. Its layout margins were set on the first run and stay put, and only its translation, alpha and visibility change during the demo. I could register the layout listener again, but that waits for a layout pass. The restart only changes translation, visibility and alpha, and I should not rely on a pass coming. Calling resetViews and showHand directly is simpler and does not depend on layout.

The restart goes through handler.postDelayed, not a direct call or a plain postDelayed on a view. The point is that the existing onPause clean-up keeps working unchanged. onPause cancels the four views' animators and only then calls handler.removeCallbacksAndMessages(null). Cancelling the blue tab's animator probably fires its onAnimationEnd, which would queue a replay, but the removal that follows drops it. A replay already waiting out its delay is dropped the same way. So after a pause nothing is left queued, and the resume starts exactly one chain. The delay goes in a new private static final field named in the same lower-camel style as tabSpacing, set to 1500 ms. That is long enough for the end state to be read before it resets. I also rewrite the comment above the blue tab's final move, which would otherwise still claim the chain ends there.

Timings from the current lines: the hand fades in for 400 ms, the drag takes 800 ms, the drop 400 ms and the shift 800 ms, about 2.4 s plus posting overhead. Today the page then holds still indefinitely. With the change it holds for 1500 ms, snaps back, and the hand starts fading in again, so one cycle lasts roughly 3.9 s. The tint is already GONE when the replay starts, because shiftTabs hid it, and llLine's 800 ms fade has finished long before the reset hides it.

A test should pin down three things. After the final step, advancing the main looper by the replay delay puts the hand back at alpha 0 with zero translation on the tabs. Pausing during the delay leaves no queued replay. A pause followed by a resume results in a single running chain rather than two overlapping ones.

@@ -37,6 +37,11 @@
      * when the class loads.
      */
     private static final int tabSpacing = ScreenHelper.dpToPx(12.0f);
+    /**
+     * Pause in milliseconds between the end of the demo and its replay, so the end state can be
+     * seen before the views reset.
+     */
+    private static final long replayDelay = 1500;
 
     @BindView(R.id.flTabGrey2)
     protected FrameLayout flTabGrey2;
@@ -259,11 +264,21 @@
         }).start();
 
         // Target x is grey tab 1's x plus grey tab 2's width plus the spacing. This listener ends
-        // the chain by clearing the tabs' animations directly, without posting.
+        // the run by clearing the tabs' animations directly, then queues a replay from the start.
         ivTabBlue.animate().x(ivTabGrey1.getX() + ivTabGrey2.getWidth() + tabSpacing).y(grey2targetY).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 clearTabAnimations();
+                // The replay goes through the handler, so onPause drops it if it is still due.
+                // The hand keeps the margins set by the layout listener, so only the
+                // translations, visibility and alpha need resetting.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetViews();
+                        showHand();
+                    }
+                }, replayDelay);
             }
         }).setDuration(800).start();
 
